The test for downloading on-demand map areas only ever downloads one area, for one user, from one web map. Mistakes that show up only with several downloads therefore go unnoticed, such as two areas sharing an id or folder, or attempts being counted under the wrong user or map. Please cover repeated downloads: areas of the same map must keep their own titles and download locations, and attempts must be counted separately for each user and web map. The tests should also verify which operation is invoked on the download service. All existing checks must stay.

The present test makes a single `downloadMapArea` call, for "user1" with the area "Harbor" on "map1", and ends by expecting an attempt count of 1 for that pair. The comment above that last assertion says the counter is kept per user and per web map item. With one user and one map, however, nothing backs that statement: a counter keyed by user alone, or a single global counter, also reads 1 after one call.

The same weakness applies to area ids. The temporary download path is expected to end in a folder named after the generated area id, and the target path has to end with that id. If the helper handed out the same id every time, both checks would still hold for a single request. A second download would then overwrite the first title and land in the same folders, and that collision is what a user with two areas would notice.

There is also a gap in the recording itself. The service proxy stores the first argument of every call as a request, whatever the method is called. The method name only decides whether an id is returned. So the recorded request alone does not prove that it came through `download`. The helper probably derives its Boolean result from the returned id, which would cover this indirectly, but I would rather check the name directly.

All of the setup sits inside the one test body, so a second scenario needs either a copy of it or a shared place. I move it to a `@Before` method, `createHelper`, and keep the two repositories and the helper in `lateinit` properties. Lazy properties would work as well, but `@Before` lets most of the setup lines stay as they are. The order is right too: JUnit applies the `TemporaryFolder` rule around the `@Before` methods, so `dir.root` already exists when `createHelper` reads it. Initialising the helper directly in a property would be wrong, because the folder has not been created when the test class is constructed.

The lists `calls` and `requests` become plain properties. JUnit constructs a new instance of the class for every test method, so each test starts with empty lists and needs no clearing. The stores are backed by shared preferences, and Robolectric gives each test a fresh application environment, so counts should not carry over from one test to the next. That matters because the tests use the same user and map ids and expect exact counts.

The map and envelope move into a small function, `mapArea`, which takes a web map id and a title. The envelope and the 5000 maximum scale stay fixed, because the new scenarios are about identity and not geometry. Keeping the geometry identical is even useful: if ids were derived from the envelope, two areas with the same extent would collide, and the new test would reveal it. The existing test calls `mapArea("map1", "Harbor")` and so passes the same values as before.

The first new test downloads "Harbor" and then "Old Town" for "user1" on "map1". It reads the stored title back through each request's area id and expects "Harbor", "Old Town" in that order. If both requests carried the same id, the second title would replace the first, and the lookup would give "Old Town" twice, so the assertion would fail. The test also requires two distinct temporary paths and two distinct target paths, since a path built without the id could collide even when the ids differ. Finally, it expects an attempt count of 2 for that user and map.

The second new test makes four attempts: "user1" on "map1" twice, "user2" on "map1" once, and "user1" on "map2" once. The expected counts are 2, 1 and 1. Take a counter keyed only by user. The present test reads 1 for "user1" and passes, while the new test reads 3 for "user1" on "map1" and fails. A counter keyed only by map also reads 3 there, because "user2" on "map1" is added to it. Giving one pair two attempts also catches a store that only ever writes 1.

The same test compares the user and web map id of each recorded request with the list of attempts, in order. This separates two kinds of mistake: a request sent for the wrong user or map, and a correct request whose attempt is stored under the wrong key. I deliberately do not query the count for a pair that was never used, because what the store returns there is a separate contract that still has to be checked.

In the existing test, the list of called methods must now equal exactly one "download". This complements the `single` call on the requests, which guards the number of calls but not the operation. I leave out the case where the service returns no id: how the helper reacts, and whether it still counts the attempt, needs to be settled from its own contract first. The remaining assertions keep their expected values, so nothing that is verified today gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Checks that asking to download an on-demand map area issues exactly one download request, with
- * the area's title, paths and scale, and records the title and the attempt. The download service
+ * the area's title, paths and scale, and records the title and the attempt. Also checks that areas
+ * of one map stay apart and that attempts count per user and web map. The download service
  * and message factory are replaced by dynamic proxies that pass every call to a lambda. Title and
  * offline-map info stores are real, backed by shared preferences, and the map and download folders
  * live in a temporary folder that is removed after the test.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,6 +41,11 @@
 @Config(application = Application::class)
 class DownloadOnDemandMapAreaHelperTest {
     @get:Rule val dir = TemporaryFolder()
+    private val calls = mutableListOf<String>()
+    private val requests = mutableListOf<OnDemandMapAreaDownloadService.Request>()
+    private lateinit var infos: LocalOfflineMapInfoKeyValueRepository
+    private lateinit var titles: LocalMapAreaTitleKeyValueRepository
+    private lateinit var helper: DownloadOnDemandMapAreaHelper
 
     /**
      * Proxy passes null args for methods without parameters, so an empty array is given to the
@@ -48,31 +55,39 @@
     private inline fun <reified T> recorder(crossinline call: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> call(method.name, args ?: arrayOf()) } as T
 
-    @Test
-    fun downloadingAnAreaRequestsItUnderItsNameAndCountsTheAttempt() = runBlocking {
+    @Before
+    fun createHelper() {
         val context = RuntimeEnvironment.getApplication()
-        val infos = LocalOfflineMapInfoKeyValueRepository(
+        infos = LocalOfflineMapInfoKeyValueRepository(
             SharedPreferencesRepository(context.getSharedPreferences("offline_map_info", Context.MODE_PRIVATE)))
-        val titles = LocalMapAreaTitleKeyValueRepository(
+        titles = LocalMapAreaTitleKeyValueRepository(
             SharedPreferencesRepository(context.getSharedPreferences("map_area_titles", Context.MODE_PRIVATE)))
-        val requests = mutableListOf<OnDemandMapAreaDownloadService.Request>()
-        // Every call's first argument is recorded as a request. Only download returns an id, built
-        // from the user, web map item and area, and other calls return null.
+        // Every call's method name is recorded, and its first argument as a request. Only download
+        // returns an id, built from the user, web map item and area, and other calls return null.
         val service = recorder<DownloadService<OnDemandMapAreaDownloadService.Request, OnDemandMapAreaDownloadService.Id>> { name, args ->
+            calls += name
             val request = args[0] as OnDemandMapAreaDownloadService.Request
             requests += request
             if (name == "download") OnDemandMapAreaDownloadService.id(request.userId, request.webmapPortalItem.itemId, request.areaId) else null
         }
         // The message factory answers every call with null, and the maps and downloads directories
         // are separate subfolders of the temporary root.
-        val helper = DownloadOnDemandMapAreaHelper(ResourceProviderImpl { context }, recorder<MessageFactory> { _, _ -> null },
+        helper = DownloadOnDemandMapAreaHelper(ResourceProviderImpl { context }, recorder<MessageFactory> { _, _ -> null },
             dir.root.path + "/maps", dir.root.path + "/downloads", service, infos, titles, BrowseItemCache())
-        val map = ArcGISMap(PortalItem(Portal("http://localhost/portal"), "map1"))
+    }
+
+    private fun mapArea(webmapId: String, title: String): OfflineMapAreaDefinition {
+        val map = ArcGISMap(PortalItem(Portal("http://localhost/portal"), webmapId))
         // A 1000 × 1000 web-mercator envelope, and 5000 is passed through as the maximum scale and
         // checked below.
         val area = Envelope(0.0, 0.0, 1000.0, 1000.0, SpatialReferences.getWebMercator())
+        return OfflineMapAreaDefinition(map, title, area, 5000.0)
+    }
 
-        assertTrue(helper.downloadMapArea("user1", OfflineMapAreaDefinition(map, "Harbor", area, 5000.0)))
+    @Test
+    fun downloadingAnAreaRequestsItUnderItsNameAndCountsTheAttempt() = runBlocking {
+        assertTrue(helper.downloadMapArea("user1", mapArea("map1", "Harbor")))
+        assertEquals(listOf("download"), calls)
 
         // single throws unless exactly one call was recorded, so a repeated or missing request
         // fails here.
@@ -88,4 +103,29 @@
         // The attempt counter is kept per user and per web map item, and one request counts once.
         assertEquals(1L, infos.getNumberOfOnDemandAreasDownloadsAttempted("user1", "map1"))
     }
+
+    @Test
+    fun areasOfOneMapKeepTheirOwnTitlesAndFolders() = runBlocking {
+        assertTrue(helper.downloadMapArea("user1", mapArea("map1", "Harbor")))
+        assertTrue(helper.downloadMapArea("user1", mapArea("map1", "Old Town")))
+
+        // With a shared area id the second title would replace the first one.
+        assertEquals(listOf("Harbor", "Old Town"), requests.map { titles.getMapAreaTitle(it.areaId) })
+        assertEquals(2, requests.map { it.temporaryDownloadPath }.distinct().size)
+        assertEquals(2, requests.map { it.targetPath }.distinct().size)
+        assertEquals(2L, infos.getNumberOfOnDemandAreasDownloadsAttempted("user1", "map1"))
+    }
+
+    @Test
+    fun attemptsAreCountedPerUserAndWebMap() = runBlocking {
+        val attempts = listOf("user1" to "map1", "user1" to "map1", "user2" to "map1", "user1" to "map2")
+        for ((userId, webmapId) in attempts) {
+            assertTrue(helper.downloadMapArea(userId, mapArea(webmapId, "Harbor")))
+        }
+
+        assertEquals(attempts, requests.map { it.userId to it.webmapPortalItem.itemId })
+        assertEquals(2L, infos.getNumberOfOnDemandAreasDownloadsAttempted("user1", "map1"))
+        assertEquals(1L, infos.getNumberOfOnDemandAreasDownloadsAttempted("user2", "map1"))
+        assertEquals(1L, infos.getNumberOfOnDemandAreasDownloadsAttempted("user1", "map2"))
+    }
 }
